The stock lookup tests compare the page's totals with fixed strings and never with the rows on screen; only a comment says the two agree. A row with a wrong figure could sit beside a correct total unnoticed. The money total goes unchecked once the drawer's switches are used, and no total is read after 重置. Make every totals check also prove that the listed rows add up to it, including the amount, in each filter state. Cover resetting the switches, and a partial code that fits two kinds, alone and with 非全部. Keep all present checks.

The screen under test makes two claims at once: it lists rows, and it prints how many kinds and pieces those rows hold and what they are worth. The tests look at both, but separately. Rows are searched for a name, totals are searched for a literal, and nothing connects the two.

The clearest sign is the comment in the first test. It says the totals agree with the rows, 160 pieces being 120 plus 40 and 7200.00 being 2400.00 plus 4800.00. That is arithmetic done by whoever wrote the comment. The assertion beneath it only asks whether the two strings appear on the page, so the agreement can break without a failure there.

The cause lies in how rows are read. The rows helper lays the list out and pours the texts of every child into one flat list. That suits a question like whether a name is present, but once flattened, a number no longer belongs to a particular row, and a second row's figure cannot be told from the first's without knowing where a row begins.

So I need the same reading with the row boundaries kept. I move the measuring and layout into rowTexts, which returns one list per row, and let rows flatten its result. The signature of rows and the order of its texts stay as they are, so every existing check, and any other test that may borrow the helper, gets the same answer. The forced layout still lives in one place.

On top of that sit two small steps. The figure helper finds a label in one row and reads the text right after it as a BigDecimal. The totalsOf helper adds up 实际库存 and 库存金额 over the rows, counts the rows, and writes the two lines in the page's wording. I use BigDecimal because the amounts are decimal money, and a double sum could differ in its last digit for no reason the screen is responsible for.

I considered simply replacing the literals with computed sums, but that would weaken the tests. If the rows and the totals were wrong in the same way, for instance because a filter let an extra kind through, a computed expectation would follow the mistake. So assertTotals takes the literals, requires the rows to add up to them exactly, and then requires the page to show them. Each of the three sources is held to the other two.

Take the unfiltered list. With 120 and 40 pieces and a kind with none, the sum is 160 and the amounts give 7200.00, so totalsOf returns 共有：3种 160件 and 总计：¥7200.00, and the check passes. Now suppose the brake pads' row showed 45 while the page still said 160. The present assertion in that spot finds its strings and passes. The new one computes 共有：3种 165件 and fails, printing the expected and computed lines side by side.

The second test has a plainer hole. After 只显示有实际库存 it looks for 共有：2种 160件, and after 非全部 for 共有：1种 120件, but never for the amount. If the page kept showing ¥7200.00 when only the oil filter remains, nothing there would notice. With the new check the second state must also show 总计：¥2400.00, which is the oil filter's own value, and the first must show ¥7200.00, since the plugs have no stock to add.

Resetting is only half covered as well. The first test presses 重置 after typing a code and waits for the oil filter to return, then stops. Totals left at 共有：1种 40件 and ¥4800.00 would pass. I check the full totals there. I also reset at the end of the switch test, because a typed field and a toggled switch are probably cleared by different statements, and one may be forgotten while the other works. The plugs have to come back and all three kinds have to be counted.

The new case covers a code that fits more than one kind. The existing one types 0986AB, which leaves a single row, so the filtered total equals that row's figures and no adding takes place. Typing 0986 should keep the oil filter and the brake pads and drop the plugs, giving 2种 160件 and ¥7200.00. This rests on the plugs' own code starting with 0242, as the code in their name does. That is an inference, but the initial wait and the disappearance check would expose it if it were wrong.

That case then opens the drawer again and adds 非全部 without retyping the code. The brake pads should leave and the oil filter stay, with 120 pieces and ¥2400.00. It pins down that the conditions hold together across two visits to the drawer. For finding articles I use a short helper that asks whether some text in the rows ends in a code, which works whether the code stands alone or closes the article name.

A few edges deserve care. Reading a figure assumes its value is the text following the label, which is probably how every row is built; if a label is missing, figure fails with the row's contents instead of a bare index error. The amount is set to two decimals, so a sum of zero reads 0.00, and a value with more significant decimals raises an exception rather than being rounded away. The count relies on all rows fitting into the 4000 pixel layout, and three short rows should do so comfortably.

Timing follows the existing pattern. Every totals check comes after a wait for a row to appear or vanish, exactly where the old assertions were read, so I assume as they do that rows and totals are updated together. I leave the totals check outside the polling: a total that lags behind its rows is something I would like to see fail rather than be waited out.

Within assertTotals the rows are read first and the page's texts second, the same order the tests use today, because reading rows forces its own layout. What else has to move is small: one import for BigDecimal, and the opening comment, which describes how rows are read and should now mention the row-by-row reading and the adding up. No existing assertion is lost, as each replaced one still requires its literal to be shown.

@@ -2,7 +2,9 @@
  * Drives the stock lookup screen through a logged-in session and checks its rows, its totals and
  * its filter drawer. Each test opens the activity by class name and polls with await until the
  * expected content appears, so assertions only run after the first load has bound rows. Rows are
- * read through rows(), which forces a layout so the RecyclerView has children to read. The filter
+ * read through rows(), or row by row through rowTexts(), which forces a layout so the RecyclerView
+ * has children to read. Totals are checked through assertTotals(), which also adds up the bound
+ * rows, so a total and the rows it stands for cannot drift apart unnoticed. The filter
  * drawer is a fragment found by class name, and input() locates a labelled field inside it. setUp
  * logs in before every test and tearDown stops the session, so each test starts with a fresh
  * AccountWalk.
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +66,55 @@
      * those 4000 pixels become children, and a list with no bound rows yields an empty list.
      */
     static List<String> rows(AccountWalk walk, View page, String listId) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(walk, page, listId)) out.addAll(row);
+        return out;
+    }
+
+    /**
+     * The bound rows that rows() flattens, laid out as described there, with the texts of each row
+     * kept in a list of their own so that a figure can be tied to its row.
+     */
+    static List<List<String>> rowTexts(AccountWalk walk, View page, String listId) {
         RecyclerView list = (RecyclerView) walk.find(page, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.addAll(AccountWalk.texts(list.getChildAt(i)));
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(new ArrayList<>(AccountWalk.texts(list.getChildAt(i))));
         return out;
+    }
+
+    /** The figure a row prints right after this label; a row without the label fails the test. */
+    static BigDecimal figure(List<String> row, String label) {
+        int at = row.indexOf(label);
+        assertTrue(label + " is missing from " + row, at >= 0 && at + 1 < row.size());
+        return new BigDecimal(row.get(at + 1));
+    }
+
+    /**
+     * The two lines of totals that belong to exactly these rows, in the wording of the page: the
+     * number of kinds with the sum of their actual stock, then the sum of their stock values.
+     */
+    static List<String> totalsOf(List<List<String>> rows) {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.ZERO;
+        for (List<String> row : rows) {
+            pieces = pieces.add(figure(row, "实际库存："));
+            value = value.add(figure(row, "库存金额："));
+        }
+        return java.util.Arrays.asList("共有：" + rows.size() + "种 " + pieces.toPlainString() + "件", "总计：¥" + value.setScale(2).toPlainString());
+    }
+
+    /** Checks that the listed rows add up to these two lines and that the page shows both. */
+    private void assertTotals(View page, String kindsAndPieces, String value) {
+        List<String> totals = java.util.Arrays.asList(kindsAndPieces, value);
+        assertEquals("the rows add up to the totals", totals, totalsOf(rowTexts(walk, page, "rv_stock")));
+        assertTrue(AccountWalk.shown(page).toString(), AccountWalk.shown(page).containsAll(totals));
+    }
+
+    /** Whether some bound row shows a text that ends in this code. */
+    private boolean listed(View page, String code) {
+        return rows(walk, page, "rv_stock").stream().anyMatch(text -> text.endsWith(code));
     }
 
     /** The input on the row of the drawer labelled with this word. */
@@ -96,7 +142,7 @@
         assertTrue(all.toString(), all.contains("博世 机油滤清器 0986AF0051") && all.contains("110"));
         // The totals agree with the rows: 160 pieces is 120 for the oil filter plus 40 for the
         // brake pads, and 7200.00 is the oil filter's 2400.00 plus the brake pads' 4800.00.
-        assertTrue(AccountWalk.shown(page).toString(), AccountWalk.shown(page).containsAll(java.util.Arrays.asList("共有：3种 160件", "总计：¥7200.00")));
+        assertTotals(page, "共有：3种 160件", "总计：¥7200.00");
 
         walk.tap(page, "tv_search");
         android.support.v4.app.Fragment fragment = walk.fragment(stock, "StockSearchFragment");
@@ -111,7 +157,7 @@
         // before the narrowed totals are read.
         assertTrue(walk.await(() -> !rows(walk, page, "rv_stock").contains("博世 机油滤清器 0986AF0051")));
         assertTrue(rows(walk, page, "rv_stock").contains("博世 刹车片 前 0986AB1234"));
-        assertTrue(AccountWalk.shown(page).toString(), AccountWalk.shown(page).containsAll(java.util.Arrays.asList("共有：1种 40件", "总计：¥4800.00")));
+        assertTotals(page, "共有：1种 40件", "总计：¥4800.00");
 
         // The fragment fetched earlier is reused; 重置 clears the code field and 确定 reloads the list
         // without it.
@@ -119,6 +165,7 @@
         walk.tapWord(fragment.getView(), "重置");
         walk.tapWord(fragment.getView(), "确定");
         assertTrue("a reset filter lists all stock again", walk.await(() -> rows(walk, page, "rv_stock").contains("博世 机油滤清器 0986AF0051")));
+        assertTotals(page, "共有：3种 160件", "总计：¥7200.00");
     }
 
     @Test
@@ -137,7 +184,7 @@
         assertTrue(rows(walk, page, "rv_stock").containsAll(java.util.Arrays.asList("博世 机油滤清器 0986AF0051", "博世 刹车片 前 0986AB1234")));
         // Two kinds and 160 pieces, the oil filter's 120 plus the brake pads' 40, once the plugs
         // with no stock drop out.
-        assertTrue(AccountWalk.shown(page).toString(), AccountWalk.shown(page).contains("共有：2种 160件"));
+        assertTotals(page, "共有：2种 160件", "总计：¥7200.00");
 
         walk.tapWord(page, "筛选");
         walk.tapWord(drawer, "非全部");
@@ -145,7 +192,42 @@
         assertTrue(walk.await(() -> !rows(walk, page, "rv_stock").contains("博世 刹车片 前 0986AB1234")));
         assertTrue(rows(walk, page, "rv_stock").contains("博世 机油滤清器 0986AF0051"));
         // With 非全部 also tapped, only the oil filter's 120 pieces remain.
-        assertTrue(AccountWalk.shown(page).toString(), AccountWalk.shown(page).contains("共有：1种 120件"));
+        assertTotals(page, "共有：1种 120件", "总计：¥2400.00");
+
+        // 重置 has to let go of both switches, not only of a typed code: the brake pads and the plugs
+        // come back.
+        walk.tapWord(page, "筛选");
+        walk.tapWord(drawer, "重置");
+        walk.tapWord(drawer, "确定");
+        assertTrue("a reset filter lists the plugs again", walk.await(() -> listed(page, "0242236565")));
+        assertTotals(page, "共有：3种 160件", "总计：¥7200.00");
+    }
+
+    /**
+     * A partial code that fits two kinds keeps both and adds them up; 非全部, tapped on a second
+     * visit to the drawer, narrows what the code has left.
+     */
+    @Test
+    public void aCodeSharedByTwoKindsKeepsBothAndCombinesWithNotAll() {
+        Activity stock = walk.open(STOCK);
+        View page = stock.getWindow().getDecorView();
+        assertTrue(walk.await(() -> listed(page, "0242236565")));
+        walk.tapWord(page, "筛选");
+        View drawer = walk.fragment(stock, "StockSearchFragment").getView();
+        AccountWalk.shown(drawer);
+        input(drawer, "自编码").setText("0986");
+        walk.tapWord(drawer, "确定");
+        assertTrue("the plugs have another code", walk.await(() -> !listed(page, "0242236565")));
+        assertTrue(listed(page, "0986AF0051") && listed(page, "0986AB1234"));
+        assertTotals(page, "共有：2种 160件", "总计：¥7200.00");
+
+        // The code is not typed again: it still holds when the switch is added to it.
+        walk.tapWord(page, "筛选");
+        walk.tapWord(drawer, "非全部");
+        walk.tapWord(drawer, "确定");
+        assertTrue(walk.await(() -> !listed(page, "0986AB1234")));
+        assertTrue(listed(page, "0986AF0051"));
+        assertTotals(page, "共有：1种 120件", "总计：¥2400.00");
     }
 
     /**
